Whenever the project page returns to the foreground, both the buy tab and the rent tab redraw every laid-out listing row, although the user is looking at only one of them. That extra work lands on the main thread just as the page should feel responsive, and it repeats on each return even if the other tab is never opened. A resume should cost list work only for the tab being viewed. A tab that was out of sight must still show refreshed rows once the user selects it, though not necessarily while it is still being swiped in.

The cost sits in onResume. Today it checks that povpSimilarListingsAdapter is not null and then calls notifyDataSetChanged on it, with no regard to whether this fragment is the tab in front of the user. PovpActivity adds one fragment of this class for BUY and one for RENT, so when both are alive the activity's return to the foreground probably resumes both, and each one invalidates its whole list.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It marks every holder invalid, and the next layout pass binds all laid-out rows again. The neighbouring page of a pager is normally attached and laid out as well, so the hidden tab most likely pays for a real rebind, and it does so on the main thread in the same moment as the visible tab. That makes resume the hot path here: it runs after every trip to another screen and back.

I can't simply drop the refresh. The rows probably show state that changes while the user is elsewhere, which would be why the refresh exists at all. So the hidden tab needs to remember that its rows are out of date and catch up when it is selected. The class already receives that moment: setUserVisibleHint is overridden and has a branch for isVisibleToUser. The matching getter, getUserVisibleHint, tells onResume which of the two situations it is in.

The shape I settle on is a boolean, listRefreshPending. In onResume, with an adapter present, a visible tab refreshes at once as it does now, while a hidden one only sets the flag. When the hint turns true and the flag is set, the refresh runs then. Both routes go through a small refreshListings method that clears the flag before notifying, so a tab that has caught up does not refresh again on the next selection without another resume in between.

Take a user on the buy tab who opens three screens in turn and comes back from each, with the rent tab alive and holding 12 listings. At present the rent adapter gets three notifyDataSetChanged calls. With the flag it gets none during those resumes; the first sets listRefreshPending and the other two leave it set. If the user then selects the rent tab, it gets exactly one call, and if they never do, it gets none. The buy adapter still gets its three.

The flag must not outlive the adapter it refers to. If listings arrive while a tab is hidden and flagged, the new adapter starts with no bound rows, so a later catch-up would bind fresh rows twice for nothing. The project listings and the similar listings each build an adapter and hand it to propertylistRV in the same two steps, so I bring those steps together in showListings, which also clears the flag. The constructor arguments stay the same for both list types, and the cut to SIMILAR_LISTINGS_MAX_COUNT still happens before the list is passed on.

I consider swapping notifyDataSetChanged for notifyItemRangeChanged, so that holders could be reused in place. It would leave the hidden tab working on every resume, which is the larger waste, and it relies on the item count not having moved since the last notification. The similar rows can be a subList view of another list, so I would rather not lean on that. Deferring the whole refresh is simpler and keeps the signal the adapter already handles.

The default of the hint matters. A Fragment reports getUserVisibleHint as true until someone sets it to false, so a host that never calls the setter gets the immediate refresh on every resume, exactly as now. When a pager sets the hint before any data has arrived, the flag is false and nothing runs. The flag is only ever set under the null check in onResume, and the adapter field is only replaced by another adapter in showListings, so refreshListings has an adapter to notify.

One difference can be noticed. While a neighbouring tab is being dragged into view it may show its older rows until the pager reports it as selected, and the refresh follows at that point. I accept that, since the rows are correct by the time the tab is the current one. The two comments saying that the last adapter is kept for onResume also become incomplete, so they need to mention the tab becoming visible.

A test should count notifications with an adapter data observer. With the hint false, several resumes should give zero, and turning the hint true should then give one; turning it false and true again without a resume should give no more. With the hint true, each resume should give one. A last case should flag a hidden tab, supply new listings, select the tab and expect no notification on the new adapter.

@@ -4,7 +4,8 @@
  * with this fragment as its callback, and updateBuyRentListingsUI turns the returned status into a
  * retry button, a list or a no-content panel. Views must be bound in onViewCreated before
  * onActivityCreated starts the request, because the callback writes to the bound list and count
- * row. The last adapter is kept so onResume can refresh it, and one shared SearchData carries
+ * row. The last adapter is kept so its rows can be refreshed after a resume: at once when this tab
+ * is the visible one, otherwise when the tab is next selected. One shared SearchData carries
  * filters from similar-listing params into every adapter.
  */
 package com.lannevel.search.detail;
@@ -64,9 +65,14 @@
     private ProjectBuyRentListingsRequest projectBuyRentListingsRequest;
     /**
      * Holds whichever adapter was set last, for project properties or similar listings, so
-     * onResume can refresh it.
+     * onResume or setUserVisibleHint can refresh it.
      */
     PropertyListRecyclerViewApapter povpSimilarListingsAdapter = null;
+    /**
+     * Set when the fragment resumes while its tab is hidden. The rows are then rebound once, when
+     * the tab becomes visible, however many resumes happened in between.
+     */
+    private boolean listRefreshPending = false;
     /**
      * Only set when project listings are shown. The view-tracking call reads it, so a tab made
      * visible before data arrives reports 0.
@@ -183,9 +189,24 @@
     public void onResume() {
         super.onResume();
 
-        if(povpSimilarListingsAdapter != null )
-            povpSimilarListingsAdapter.notifyDataSetChanged();
-
+        if(povpSimilarListingsAdapter != null ) {
+            // The buy and rent tabs can both be resumed together, but only one is on screen, so
+            // the hidden one just notes that its rows are out of date.
+            if (getUserVisibleHint())
+                refreshListings();
+            else
+                listRefreshPending = true;
+        }
+
+    }
+
+    /**
+     * Rebinds the rows of the current adapter, which must already be set, and clears any refresh
+     * left over from a resume in the background.
+     */
+    private void refreshListings() {
+        listRefreshPending = false;
+        povpSimilarListingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,8 +224,7 @@
     public void prepareBuyRentFragmentViewForProperties(List<Listing> propertyListData) {
         setHeaderText(propertyListData.size());
 
-                povpSimilarListingsAdapter = new PropertyListRecyclerViewApapter(getActivity(), propertyListData, PropertyListType.PROJECT_PROPERTIES, searchData);
-                propertylistRV.setAdapter(povpSimilarListingsAdapter);
+        showListings(propertyListData, PropertyListType.PROJECT_PROPERTIES);
     }
 
     public void prepareBuyRentFragmentViewForSimilarListings(List<Listing> similiarListingData) {
@@ -220,8 +240,17 @@
             // later changes to that list.
             similiarListingData = similiarListingData.subList(0, SIMILAR_LISTINGS_MAX_COUNT);
         }
-        povpSimilarListingsAdapter = new PropertyListRecyclerViewApapter(getActivity(), similiarListingData, PropertyListType.SIMILAR_PROPERTIES, searchData);
+        showListings(similiarListingData, PropertyListType.SIMILAR_PROPERTIES);
+    }
+
+    /**
+     * Puts a new adapter for the given rows on the list. Its rows are bound from scratch, so a
+     * refresh still pending for the previous adapter is dropped.
+     */
+    private void showListings(List<Listing> listings, PropertyListType propertyListType) {
+        povpSimilarListingsAdapter = new PropertyListRecyclerViewApapter(getActivity(), listings, propertyListType, searchData);
         propertylistRV.setAdapter(povpSimilarListingsAdapter);
+        listRefreshPending = false;
     }
 
 
@@ -340,6 +369,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Catches up on the refresh that onResume skipped while this tab was hidden.
+            if (listRefreshPending)
+                refreshListings();
             if(buyRentFragmentType == BuyRentFragmentType.BUY)
                 LanneVel.currentTab = AnalyticsConstants.GLOBAL_POVP_BUY_TAB;
             else
